The permission checker says too little in the server log about why it refuses. If a permission name is not registered with the plugin manager, every player is refused and told they lack it, but nothing in the log shows that the permission itself is missing. A console refusal logs only "You cannot do that from the console." without naming the permission or the sender. Nothing tells an operator whether a console permission has no default at all or one registered as false. A later registration that silently flips an earlier default is also invisible. Refusals should leave enough in the log to diagnose them, and players and the console should see no other change.

The class has two paths. For a Player it asks the plugin manager for a Permission object by name and grants only if that object exists and the player holds it. For any other sender it returns the default passed in, which the public overload takes from the defaults map or sets to false when no entry exists. The only diagnostic is one info line on a console refusal, the bare errorNotFromConsole text. Players get an error message unless the subclass suppresses it.

The weakest spot is the unknown permission. The expression `thePermission != null && thePlayer.hasPermission(thePermission)` turns a null lookup into false, so a missing permission looks exactly like a player lacking it. The player is told "You do not have permission '...'", and the log is empty. An operator hunting a typo in the plugin's permission declarations has nothing to go on. I want a warning that states the permission is not registered with the plugin manager. It should appear once per name, not on every check, because commands that check permissions can run often and the cause does not change until the plugin is fixed. A HashSet of names already reported does this. The return value of `add` doubles as the "first time" test, so the check adds no extra lookup. Permission checks probably run on the main server thread, so an unsynchronised set is in line with the existing unsynchronised defaults map.

The second gap is the console line itself. It says the action cannot be done from the console but not which permission or which sender. Several subclasses register a mix of true and false defaults and call checkPermission for many names, so the bare text does not say which check failed. I keep errorNotFromConsole as the opening of the line, so anything matching on that text still finds it. I append the sender's name and the permission name through a format constant in the style of the existing errorNoPermission. The level stays info, as it is today.

Third, a console refusal can happen because a name was registered with false or because nothing was ever registered for it. The class comment and the public overload both state that an unregistered name falls back to false. That fallback is often the accidental case, so I log it at fine level in the public overload. The report goes only to non-Player senders, because the default does not matter for players. The protected overload cannot make this distinction, since it only receives a boolean, so the public overload is the right place for it.

Fourth, the field comment says a later setDefault call replaces the earlier one, and nothing shows when that happens. Map.put already returns the previous value, so I can detect a replacement that changes the value without a second lookup. I log it at fine level, because overriding a default may be deliberate. A replacement with the same value is not logged. setDefault is probably called from subclass constructors, and getPlugin() is usable there because the super constructor has already stored the plugin.

Player refusals of a known permission are normal and should not flood the log at info. Still, it helps to see at fine level which player was refused which permission, and whether the message to the player was sent or suppressed. To report that, I store the result of shouldSuppressNoPermissionMessages in a local inside a `theResult == false` block. The call is still made only on refusal, exactly once, as in the current condition, so subclasses that keep state or log in that hook see no difference. The player message text and the condition for sending it are unchanged.

Consider an example. A console sender checks a name after setDefault("x.reload", false). Today the log reads "You cannot do that from the console." and the result is false. With the new lines the result is still false. The info line reads "You cannot do that from the console. Sender 'CONSOLE' was refused permission 'x.reload'.", assuming the console reports its name as CONSOLE, which it probably does. For a name with no registered default there is also a fine line before it saying that console senders fall back to false. Now take a player checking "x.list" when the plugin manager returns null. The result is false and the player's message is unchanged. The first such check also logs a warning that 'x.list' is not registered, and later checks of that name stay quiet at warning level.

No return value, message to a sender, or default changes. The only new imports are HashSet and Set from java.util, and every logger call uses methods of the logger the file already obtains through getPlugin().getLogger(). The comment in the console branch still holds, since the console's real permissions are still not consulted. I update it to say that the refusal line now names the sender and permission.

A test should pin four things. The unknown-permission warning fires once for repeated checks of the same missing name and again for a different name. The console info line starts with the old text and contains both names. The no-default fine line appears only for non-Player senders with an unregistered name. The suppression hook is called exactly once per player refusal and never on a grant.

@@ -11,7 +11,9 @@
 import com.alsalin.mcplugin.common.baseclasses.PluginClientBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -30,9 +32,23 @@
     private Map<String, Boolean> defaults = new HashMap<String, Boolean>();
     private static final String errorNoPermission = "You do not have permission '%s'.";
     private static final String errorNotFromConsole = "You cannot do that from the console.";
+    private static final String logUnknownPermission = "Permission '%s' is not registered with the plugin manager; every player is refused it.";
+    private static final String logPlayerRefused = "Player '%s' was refused permission '%s' (message %s).";
+    private static final String logConsoleRefused = "%s Sender '%s' was refused permission '%s'.";
+    private static final String logNoDefault = "No default registered for permission '%s'; console senders fall back to false.";
+    private static final String logDefaultReplaced = "Default for permission '%s' changed from %s to %s.";
+
+    /**
+     * Names already reported as unknown to the plugin manager, so that the warning appears once
+     * per name rather than on every check.
+     */
+    private Set<String> reportedUnknownPermissions = new HashSet<String>();
 
     protected void setDefault(String thePermission, boolean theDefault) {
-        defaults.put(thePermission, theDefault);
+        Boolean thePrevious = defaults.put(thePermission, theDefault);
+        if (thePrevious != null && thePrevious.booleanValue() != theDefault) {
+            this.getPlugin().getLogger().fine(String.format(logDefaultReplaced, thePermission, thePrevious, theDefault));
+        }
     }
 
     protected boolean checkPermission(CommandSender theCommandSender, String thePermissionName, boolean theDefault) {
@@ -44,20 +60,26 @@
             Permission thePermission = this.getPlugin().getServer().getPluginManager().getPermission(thePermissionName);
             // A permission that the plugin manager does not know yields false for every player.
             theResult = thePermission != null && thePlayer.hasPermission(thePermission);
+            if (thePermission == null && reportedUnknownPermissions.add(thePermissionName)) {
+                this.getPlugin().getLogger().warning(String.format(logUnknownPermission, thePermissionName));
+            }
 
             // Tell the player that they do not have permission.
-            if (theResult == false
-                    && !shouldSuppressNoPermissionMessages(thePermissionName)) {
-                this.getPlugin().sendErrorMessage(theCommandSender, String.format(errorNoPermission, thePermissionName));
+            if (theResult == false) {
+                boolean theSuppressed = shouldSuppressNoPermissionMessages(thePermissionName);
+                if (!theSuppressed) {
+                    this.getPlugin().sendErrorMessage(theCommandSender, String.format(errorNoPermission, thePermissionName));
+                }
+                this.getPlugin().getLogger().fine(String.format(logPlayerRefused, thePlayer.getName(), thePermissionName, theSuppressed ? "suppressed" : "sent"));
             }
         } else // Command was from console.
         {
             // The console's real permissions are not consulted: for example, after
             // setDefault("x.reload", true) the console passes for x.reload, while an unregistered
-            // name fails.
+            // name fails. A refusal is logged with the sender and permission names.
             theResult = theDefault;
             if (!theResult) {
-                this.getPlugin().getLogger().info(errorNotFromConsole);
+                this.getPlugin().getLogger().info(String.format(logConsoleRefused, errorNotFromConsole, theCommandSender.getName(), thePermissionName));
             }
         }
 
@@ -73,6 +95,8 @@
         // A name with no registered default falls back to false, so console senders are refused.
         if (defaults.containsKey(thePermission)) {
             theDefault = defaults.get(thePermission);
+        } else if (!(theCommandSender instanceof Player)) {
+            this.getPlugin().getLogger().fine(String.format(logNoDefault, thePermission));
         }
 
         return this.checkPermission(theCommandSender, thePermission, theDefault);
